When an ad result arrives for the document-finding page, its ad is inserted into the fragment's banner list, but an ad inserted by an earlier result is never taken out. If that list is still in use, the carousel shows two ads, and the old one also counts when the new one's place is worked out. The carousel should hold at most one of these ads: a later ad replaces the earlier one and lands at its configured position among the regular banners. An empty ad result should still leave the current banners, including any ad, as they are.

The runnable merges its ad into bannerItems, which the class comment calls the fragment's shared list. The list belongs to the fragment and the runnable belongs to one ad result, so whatever one run inserts is still there when the next one runs, unless something else rebuilds the list in between. Nothing where the place is worked out looks for an ad that is already present. The code goes straight from setting mItemKey to choosing a position, so each non-null result makes the list one entry longer.

An example makes it concrete. Take regular banners a, b and c with insertPosition 2. The first ad, x, gets position 1 and the list is a, x, b, c. A second result carries y. There are now four entries, position is again 1, and the list becomes a, y, x, b, c, with two ads side by side. With the earlier ad taken out first, the list goes back to a, b, c, and y at position 1 gives a, y, b, c.

The old ad also distorts placement. Suppose x went in at insertPosition 2 and the presenter's insertPosition is 4 by the time y arrives. Today y goes to index 3 of a, x, b, c and the result is a, x, b, y, c, so y follows only two regular banners. It should follow three. If x leaves before the list size is read, y lands at index 3 of a, b, c, and the result is a, b, c, y. That is why the removal has to come ahead of the position calculation and not after the insertion.

To take the earlier ad out I have to know which entry it is. Matching on mItemKey is tempting, but that value comes from the presenter, and regular banners probably carry the same key, so it could remove the wrong entries. Comparing content has a similar risk, since a regular banner may promote the same thing. I remember the exact object that was inserted and compare by identity. The runnable itself cannot hold that memory because each one carries a single item, so it has to live somewhere that outlasts a run.

A field on the fragment would be the obvious home, but the need is entirely this class's own, and I prefer to keep it here. A private static map keyed by fragment does the job and keeps two open fragments apart. The risk with a static map is a leak, so the keys are weak. The values are weak too, because an ad object may well refer back to views of its page, which would otherwise keep its key alive. Weak values lose nothing: while an ad is in the list, the list itself holds it, and once it has left, there is nothing to remove. The class comment places run on the UI thread, so the map needs no locking.

The edge cases come out simply. If the list has been rebuilt since the last ad, the remembered object is not found and nothing is removed. If the same object is delivered twice, it is taken out and put back once. A null item never reaches the new call, so the earlier ad stays and remains remembered for the next real result. The class comment gains a sentence on replacement and now says outright that the null case keeps the earlier ad.

One assumption still has to be checked: that a single ad request does not deliberately post several of these runnables to show several ads. A single insertPosition and one item per runnable suggest a single slot, so I think this is safe. It also has to be checked how often the list is reused between requests, though the replacement is harmless when it is not.

A test should run two instances with different items against one fragment holding a, b and c, and expect a, y, b, c at insertPosition 2. It should repeat this with insertPosition moved to 4 between the runs, then run a null item and expect the list unchanged. Using two fragments, it should also confirm that an ad for one leaves the other's list alone.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after an ad banner result arrives. It merges the ad item into the
  * fragment's shared bannerItems list and pushes the updated list to bannerCarousel. It reaches the
  * fragment, label and useCache through adsListener and then its bannerRunnable, so that chain must
- * be set by the constructor. A null item leaves the list untouched, but the carousel is still
- * refreshed.
+ * be set by the constructor. The list holds one such ad at a time: a new ad replaces the one that an
+ * earlier run inserted. A null item leaves the list untouched, earlier ad included, but the carousel
+ * is still refreshed.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -15,9 +16,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindDocH5Fragment$BannerDataRunnable$AdsListener$ShowAdRunnable implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * The ad last inserted for each fragment. Used only from run(), on the UI thread. Keys and
+     * values are both weak, so neither a closed fragment nor an ad that has left its list is kept
+     * alive from here.
+     */
+    private static final Map<FindDocH5Fragment, WeakReference<CarouselModel.BannerItem>> INSERTED_ADS =
+            new WeakHashMap<>();
     /**
      * Route back to the BannerDataRunnable that started the ad request, and through it to the
      * fragment whose list is changed.
@@ -51,6 +63,25 @@
         this.item = item;
     }
 
+    /**
+     * Records item as the fragment's current ad and takes the ad of an earlier run out of the list.
+     * Nothing is removed when there was no earlier ad or the list has been rebuilt without it. The
+     * match is by identity, so a regular banner with the same content stays.
+     */
+    private static void claimAdSlot(FindDocH5Fragment fragment, CarouselModel.BannerItem item) {
+        WeakReference<CarouselModel.BannerItem> reference =
+                INSERTED_ADS.put(fragment, new WeakReference<>(item));
+        CarouselModel.BannerItem earlier = reference == null ? null : reference.get();
+        if (earlier == null) {
+            return;
+        }
+        for (int i = fragment.bannerItems.size() - 1; i >= 0; i--) {
+            if (fragment.bannerItems.get(i) == earlier) {
+                fragment.bannerItems.remove(i);
+            }
+        }
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -72,6 +103,10 @@
                         + fragment.bannerItems.size());
                 // The ad takes the presenter's current itemKey before it enters the list.
                 item.mItemKey = fragment.operationPresenter.itemKey;
+
+                // Must come before the list size is read below: an earlier ad would otherwise stay
+                // beside the new one and count towards its position.
+                claimAdSlot(fragment, item);
 
                 // insertPosition is 1-based; append when the list is too short
                 int position;
